Formulas cannot count, sum or average only the cells that meet a condition. A user who writes =COUNTIF(A1:A10,">5") or =SUMIF(B:B-style ranges,"done",C1:C10) gets #NAME?. The only way today is an array formula built from IF, and that cannot test for empty cells or match text patterns.

The engine should offer COUNTIF, SUMIF and AVERAGEIF, plus COUNTIFS, SUMIFS and AVERAGEIFS for several conditions. Criteria should take a plain value or text such as ">=10", "<>x", "" or "a*". Matching should follow common spreadsheet rules. These functions should appear among the functions the program lists.

The engine knows ten functions, listed in FUNCTIONS. Any other name used in a call falls through the first switch in call and comes out as #NAME?. So a formula such as COUNTIF(A1:A3,">1") is an error today, even though it is one of the most common things a spreadsheet user writes. The aggregating functions that do exist, SUM, AVERAGE and the COUNTs, walk a range through Ctx.each. That method drops empty values and hands over bare values with no positions. This is fine for SUM. It is not enough for a function that tests one range and sums the cell in the same place of another range.

I add six names to FUNCTIONS: COUNTIF, COUNTIFS, SUMIF, SUMIFS, AVERAGEIF and AVERAGEIFS. They are routed from the first switch in call to a new conditional method, next to IF, TODAY and NOW, which also do not follow the generic argument handling. Adding the names to FUNCTIONS also means getFunctionNames now returns them. The function table that lists names for the user builds from that, so it will offer them. That is the one change a caller sees apart from the new results.

The heart of the work is the criterion. A Criterion holds an operator and a value. A number, boolean or empty value given as the criterion means equality with it. A text criterion is read with an optional leading operator, taken from OPERATORS[0]. That array is already ordered so that "<=", ">=" and "<>" are tried before "<", ">" and "=", which is exactly the longest-first order a prefix scan needs. The rest of the text goes through entry, the same reader that turns typed input into values. So ">=50%" compares against 0.5, "2024-01-31" against the date serial, and "TRUE" against the boolean. When nothing follows the operator, or the criterion is empty text, the value is null and the criterion tests for empty cells. With "=" or no operator it matches empty cells, and with "<>" it matches cells that are not empty.

Matching follows the usual conventions. With "=" and "<>", text criteria take the wildcards * and ?, with ~ escaping the next character, and ignore case. I compile them once per criterion into a regular expression, with every other character quoted, using case-insensitive, Unicode-case and dotall flags. A number criterion also matches text cells that read as the same number, which again uses entry. A boolean matches only booleans. "<>" is the negation of equality, so "<>5" counts empty cells and text too. The relational operators compare only like with like: a number with numbers, text with text. Empty cells meet them only when nothing follows the operator. For those I reuse operate, so the ordering is exactly that of the < and > operators in formulas. Error cells meet only "<>".

The positional reading belongs to the Evaluator. Its values method already decides between two strategies. When a range has more cells than the sheet stores, it visits only the stored cells inside the range. Otherwise it walks the range row by row. I lift that decision into a places method that returns offsets from the range's top-left corner. I add cellAt to read the cell of a range at such an offset, and values becomes a loop over places. This keeps one copy of the size rule. It also means the map is no longer read while formulas are being computed from it. The order of values stays the same in both cases: the map's order for a large range, rows then columns otherwise.

The one subtlety is empty cells in a large range. If a criterion matches empty cells, COUNTIF(A1:A1000,"") must count the cells that are not stored at all. I handle this in conditional for the counting functions. I gather the union of the places of all the tested ranges, keyed by offset in a LinkedHashMap so that the reading order is fixed, and count the places where every criterion holds. If every criterion also holds for an empty cell, I add the places outside the union, which are empty in every range: the range's row count times its column count, minus the size of the union. For a small range the union is the whole range and this term is zero, so the rule is right in both cases. It needs java.util.LinkedHashMap imported.

The sums need no such term, because an empty value cell adds nothing. So I walk the places of the value range and test the criteria at the same offsets of the tested ranges. Only when they all hold do I read the value cell. A Double is added and counted. An error is thrown through check, as SUM does for errors in its ranges. Text and booleans in the value range are skipped, as SUM does in ranges. SUMIF returns the total through finite. AVERAGEIF divides through nonZero, so no match gives #DIV/0!, the same as AVERAGE of nothing.

Argument shapes differ between the single and the IFS forms, and I let one loop cover both. COUNTIF takes exactly two arguments. SUMIF and AVERAGEIF take two or three, the third being the value range. The IFS forms take pairs, with SUMIFS and AVERAGEIFS putting their value range first. Wrong counts go through arity and give #VALUE!. In the IFS forms all ranges, the value range included, must have one size, or the result is #VALUE!. For SUMIF the value range is read at the size of the tested range from its own top-left cell, clipped to MAX_ROWS and MAX_COLUMNS. Ranges and criteria come from evaluating the argument nodes. A new area helper gives #VALUE! for anything that is not a range and passes an error value through check. So a #REF! argument stays #REF!.

I considered building on Ctx.each and the values cache instead. Both lose positions, and each also drops empty cells, which the criteria need to see. I also considered a lift-style element-by-element approach, like array formulas. That would read every cell of a large range and could not cheaply count blank cells. The places route reuses the engine's existing idea of how big a range is worth walking.

Take a sheet whose only cells are A1:A3 holding 1, 2, 3 and B1:B3 holding 10, 20, 30. Today COUNTIF(A1:A3,">1") and SUMIF(A1:A3,">1",B1:B3) are both #NAME?. With the new code the first gives 2.0, the second 50.0, and AVERAGEIF with the same arguments 25.0. COUNTIF(A1:A1000,"") gives 997.0: the range is larger than the six stored cells, so only A1:A3 are visited, none of them is empty, and the remaining 997 places count because the criterion matches empty cells. COUNTIFS(A1:A3,">1",B1:B3,"<30") gives 1.0, and SUMIFS(B1:B3,A1:A2,">1") gives #VALUE! because the sizes differ.

Errors inside the tested ranges do not stop the count. They simply fail every criterion but "<>". A criterion that is itself an error, for example a reference to a #DIV/0! cell, is thrown by check and becomes the result. A formula cell that reads its own place gets #REF! from value as before. In a sum at a matching place that error surfaces, which matches how a circular cell behaves in SUM.

Tests should pin down the operator parsing, including that "<>" with nothing after counts non-empty cells and "" counts empty ones. They should cover wildcards with ~ escapes and case-insensitive text, and numeric text matching a number criterion. They should check that SUMIF with two arguments sums the tested range itself, the #VALUE! results for mismatched IFS ranges, #DIV/0! from AVERAGEIF with no match, and the blank-counting in a range much larger than the stored cells. They should also confirm that SUM over a large range gives what it gave before the values method was restated.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +51,8 @@
     private static final long EPOCH_SERIAL = 25569;
 
     private static final String[] FUNCTIONS = {"SUM", "AVERAGE", "COUNT", "COUNTA", "MIN", "MAX",
-        "PRODUCT", "IF", "TODAY", "NOW"};
+        "PRODUCT", "IF", "TODAY", "NOW", "COUNTIF", "COUNTIFS", "SUMIF", "SUMIFS", "AVERAGEIF",
+        "AVERAGEIFS"};
 
     /** The binary operators, from the lowest precedence to the highest. */
     private static final String[][] OPERATORS = {{"<=", ">=", "<>", "<", ">", "="}, {"&"},
@@ -468,6 +470,22 @@
                 : v instanceof Object[][] m ? m[0].length : 1;
     }
 
+    /** @return the range of a value, thrown when it is an error, #VALUE! when it is no range */
+    private static Area area(Object v) {
+        if (!(check(v) instanceof Area a)) {
+            throw new Err(FormulaError.VALUE);
+        }
+        return a;
+    }
+
+    /** Throws #VALUE! unless two ranges have as many rows and as many columns. */
+    private static void shape(Area a, Area b) {
+        if (a.range().getRowCount() != b.range().getRowCount()
+                || a.range().getColumnCount() != b.range().getColumnCount()) {
+            throw new Err(FormulaError.VALUE);
+        }
+    }
+
     /** @return the value itself, thrown when it is an error */
     private static Object check(Object v) {
         if (v instanceof FormulaError e) {
@@ -544,6 +562,77 @@
         }
         return x instanceof String s ? s.compareToIgnoreCase((String) y)
                 : Boolean.compare((Boolean) x, (Boolean) y);
+    }
+
+    /**
+     * A criterion of COUNTIF, SUMIF, AVERAGEIF and their IFS forms: a value, or text such as
+     * ">=10", "<>done" or "a*", an operator first. With "=" or "<>" text takes the wildcards * and
+     * ?, ~ escaping the next character, and ignores case; with nothing after them they test for
+     * empty cells. The other operators compare only numbers with a number and text with text.
+     */
+    private static final class Criterion {
+        private final String op;
+        /** The Double, String or Boolean tested against, or null for an empty cell. */
+        private final Object value;
+        private final Pattern pattern;
+
+        private Criterion(String op, Object value) {
+            this.op = op;
+            this.value = value;
+            this.pattern = value instanceof String s ? wildcards(s) : null;
+        }
+
+        /** @return the criterion that a value stands for, an empty value testing for empty cells */
+        static Criterion of(Object v) {
+            if (!(check(v) instanceof String s)) {
+                return new Criterion("=", v);
+            }
+            for (String prefix : OPERATORS[0]) {
+                if (s.startsWith(prefix)) {
+                    String rest = s.substring(prefix.length());
+                    return new Criterion(prefix, rest.isEmpty() ? null : entry(rest, null));
+                }
+            }
+            return new Criterion("=", s.isEmpty() ? null : entry(s, null));
+        }
+
+        /** @return whether the value of a cell meets the criterion; errors meet only "<>" */
+        boolean test(Object v) {
+            if (v instanceof FormulaError) {
+                return op.equals("<>");
+            }
+            if (value == null) {
+                return op.equals("<>") != (v == null || "".equals(v));
+            }
+            boolean equal = value instanceof String ? v instanceof String s && pattern.matcher(s).matches()
+                    : value instanceof Double d ? (v instanceof String t ? entry(t, null) : v) instanceof Double e
+                            && e.doubleValue() == d.doubleValue()
+                    : value.equals(v);
+            return switch (op) {
+                case "=" -> equal;
+                case "<>" -> !equal;
+                default -> v != null && v.getClass() == value.getClass() && (Boolean) operate(op, v, value);
+            };
+        }
+
+        /** @return the pattern of text with the wildcards * and ?, ignoring case */
+        private static Pattern wildcards(String text) {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '~' && i + 1 < text.length()) {
+                    regex.append(Pattern.quote(String.valueOf(text.charAt(++i))));
+                } else if (ch == '*') {
+                    regex.append(".*");
+                } else if (ch == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
     }
 
     private static Object operate(String op, Object x, Object y) {
@@ -582,6 +671,13 @@
                     return args.get(1).eval(c);
                 }
                 return n == 3 ? args.get(2).eval(c) : Boolean.FALSE;
+            case "COUNTIF":
+            case "COUNTIFS":
+            case "SUMIF":
+            case "SUMIFS":
+            case "AVERAGEIF":
+            case "AVERAGEIFS":
+                return conditional(name, args, c);
             case "TODAY":
                 arity(n == 0);
                 return (double) (LocalDate.now().toEpochDay() + EPOCH_SERIAL);
@@ -645,6 +741,77 @@
         };
     }
 
+    /**
+     * @return the result of COUNTIF(range, criterion), COUNTIFS(range, criterion, ...),
+     *         SUMIF(range, criterion[, values]), SUMIFS(values, range, criterion, ...) and the
+     *         AVERAGEIF and AVERAGEIFS like them: the count of the places where the cells of the
+     *         ranges meet their criteria, or the sum or average of the numbers in those places of
+     *         the values. The ranges of the IFS forms must have one size; the values of SUMIF and
+     *         AVERAGEIF, the range itself when left out, are read at the size of the range.
+     */
+    private static Object conditional(String name, List<Node> args, Ctx c) {
+        int n = args.size();
+        boolean many = name.endsWith("IFS");
+        boolean count = name.startsWith("COUNT");
+        int first = many && !count ? 1 : 0;
+        arity(many ? n >= first + 2 && (n - first) % 2 == 0 : n == 2 || (n == 3 && !count));
+        List<Area> ranges = new ArrayList<Area>();
+        List<Criterion> criteria = new ArrayList<Criterion>();
+        for (int i = first; i + 1 < n; i += 2) {
+            Area a = area(args.get(i).eval(c));
+            if (!ranges.isEmpty()) {
+                shape(a, ranges.get(0));
+            }
+            ranges.add(a);
+            criteria.add(Criterion.of(c.scalar(args.get(i + 1).eval(c))));
+        }
+        Evaluator ev = c.ev();
+        CellRange r = ranges.get(0).range();
+        if (count) {
+            // A place stored in none of the ranges is empty in all of them
+            Map<Long, int[]> places = new LinkedHashMap<Long, int[]>();
+            for (Area a : ranges) {
+                for (int[] p : ev.places(a)) {
+                    places.putIfAbsent(((long) p[0] << 16) | p[1], p);
+                }
+            }
+            long met = places.values().stream().filter(p -> meets(ranges, criteria, p, ev)).count();
+            boolean empty = criteria.stream().allMatch(k -> k.test(null));
+            return (double) (met + (empty ? (long) r.getRowCount() * r.getColumnCount() - places.size() : 0));
+        }
+        Area values;
+        if (many) {
+            values = area(args.get(0).eval(c));
+            shape(values, ranges.get(0));
+        } else {
+            Area given = n == 3 ? area(args.get(2).eval(c)) : ranges.get(0);
+            CellRange s = given.range();
+            values = new Area(given.sheet(), new CellRange(s.getStartRow(), s.getStartCol(),
+                    Math.min(s.getStartRow() + r.getRowCount(), Sheet.MAX_ROWS) - 1,
+                    Math.min(s.getStartCol() + r.getColumnCount(), Sheet.MAX_COLUMNS) - 1));
+        }
+        // Empty values add nothing: only the places of the values need testing
+        double sum = 0;
+        int found = 0;
+        for (int[] p : ev.places(values)) {
+            if (meets(ranges, criteria, p, ev) && check(ev.cellAt(values, p)) instanceof Double d) {
+                sum += d;
+                found++;
+            }
+        }
+        return name.startsWith("SUM") ? finite(sum) : finite(sum / nonZero(found));
+    }
+
+    /** @return whether the cells of the ranges at an offset all meet their criteria */
+    private static boolean meets(List<Area> ranges, List<Criterion> criteria, int[] p, Evaluator ev) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!criteria.get(i).test(ev.cellAt(ranges.get(i), p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- Computation ----
 
     /** One computation pass: the book and the formula cells computed so far. */
@@ -674,33 +841,50 @@
             }
             int cyclesBefore = cycles;
             List<Object> values = new ArrayList<Object>();
+            for (int[] p : places(a)) {
+                values.add(cellAt(a, p));
+            }
+            if (cycles == cyclesBefore) {
+                // Kept only when no cell on the way was in a circle
+                ranges.put(a, kept == null ? READ_ONCE : values);
+            }
+            return values;
+        }
+
+        Object cellValue(Sheet sheet, int row, int col) {
+            return value(sheet, row, col, sheet.getCellMap().get(((long) row << 16) | col));
+        }
+
+        /** @return the value of the cell of a range at an offset {row, column} from its top left */
+        Object cellAt(Area a, int[] p) {
+            return cellValue(a.sheet(), a.range().getStartRow() + p[0], a.range().getStartCol() + p[1]);
+        }
+
+        /**
+         * @return the offsets {row, column} of the cells of a range, row by row; only those of its
+         *         stored cells, in the order of the cell map, when the range is larger than they are
+         */
+        List<int[]> places(Area a) {
+            List<int[]> places = new ArrayList<int[]>();
             CellRange r = a.range();
             Map<Long, Cell> cells = a.sheet().getCellMap();
             if ((long) r.getRowCount() * r.getColumnCount() > cells.size()) {
-                // A range larger than the stored cells: reads those inside it
-                for (Map.Entry<Long, Cell> e : cells.entrySet()) {
-                    int i = (int) (e.getKey() >>> 16);
-                    int j = (int) (e.getKey() & 0xFFFF);
+                // A range larger than the stored cells: the places of those inside it
+                for (long key : cells.keySet()) {
+                    int i = (int) (key >>> 16);
+                    int j = (int) (key & 0xFFFF);
                     if (r.contains(i, j)) {
-                        values.add(value(a.sheet(), i, j, e.getValue()));
+                        places.add(new int[] {i - r.getStartRow(), j - r.getStartCol()});
                     }
                 }
             } else {
-                for (int i = r.getStartRow(); i <= r.getEndRow(); i++) {
-                    for (int j = r.getStartCol(); j <= r.getEndCol(); j++) {
-                        values.add(cellValue(a.sheet(), i, j));
+                for (int i = 0; i < r.getRowCount(); i++) {
+                    for (int j = 0; j < r.getColumnCount(); j++) {
+                        places.add(new int[] {i, j});
                     }
                 }
             }
-            if (cycles == cyclesBefore) {
-                // Kept only when no cell on the way was in a circle
-                ranges.put(a, kept == null ? READ_ONCE : values);
-            }
-            return values;
-        }
-
-        Object cellValue(Sheet sheet, int row, int col) {
-            return value(sheet, row, col, sheet.getCellMap().get(((long) row << 16) | col));
+            return places;
         }
 
         /**
